The battery screen tests always send the same technology, voltage and temperature: Li-ion, 4200 mV and 287. They never check that a different reading reaches the screen. They also never check how a temperature such as 41.9 degrees is rounded. Only the percentage has a rounding case today. A screen that kept stale readings, or rounded the temperature up, would pass.

Add coverage that sends other technology, voltage and temperature values. For each one, check that it shows both in its own short field and on its line of the details text. Also check that nothing else on the screen changes.

The `battery` helper builds every broadcast the tests send. It always carries "Li-ion", a voltage of 4200 and a temperature of 287. The only things that vary across tests are level, scale, the presence flag, and the health, status and plug codes that `checkCodes` lays over the 45/50 broadcast. So the readings the screen shows as values rather than labels (technology, millivolts, degrees) are only ever checked against one fixed input. A receiver that wrote "Li-ion" or 28°C as literals would pass every test. So would one that skipped refreshing those fields on later updates.

The temperature also has an unpinned rounding rule. The extra counts tenths of a degree. 287 showing as "28°C" tells me the value is not rounded to the nearest degree, or it would read 29. So it is probably cut down like the level, which `levelIsRoundedDownAndZeroWithoutLevelOrScale` pins with 7 of 9 giving "77". But 287 is the only sample. I want a second value, 419, that would give 42 under rounding and must give 41. I keep to positive temperatures on purpose. For a negative extra, truncation and flooring disagree, and nothing in the current assertions says which one the activity uses. That would be guessing, not pinning.

`checkCodes` looks like the obvious thing to reuse, but it does not fit. It puts an int extra, which cannot carry a technology string. It also checks only the one text field and an icon tint, and these readings have no tint to check. Each reading also shows twice: " Tech: Li-ion" in `activity_main_tvTech`, and " Technology: Li-ion" as the second line of `activity_main_tvDetails`. So does voltage, and so does temperature (" Temp:" versus " Temperature:"). A check that looks only at the short field would miss a details line that stays behind.

So I want a second helper that takes whole broadcasts instead of an extra name and int values. The caller builds each one with `battery(45, 50).putExtra(...)`, and that works the same for a String or an int extra. For each broadcast the helper runs `update` and then makes two checks.

The first check covers every short field: the one under test must show the expected text, and every other field must still show what battery(45, 50) gives. The second check covers the whole details text, compared as one string: the expected lines for 45/50 with just the reading's line swapped. Comparing the full string, and not a `contains`, also catches a line that moved, or a separator that changed.

To compare against "everything else as battery(45, 50) shows it", the expected texts need to live in one place. Today `batteryUpdateFillsEveryFieldAndNoBatteryOnlyTheDetails` keeps them in two local arrays, `ids` and `shown`, and writes the details as one literal split over two lines. I move these into static constants: `FIELD_IDS`, `FIELD_TEXTS`, and `DETAIL_LINES`, which holds the seven detail lines in order. That test then loops over the constants, and it builds its details expectation with `String.join("\n", DETAIL_LINES)`.

The joined string is the same as the old literal. Every line is kept, in the same order, with the same leading spaces. So that test checks exactly what it checked before. The comment above its no-battery update still holds, because the second loop still proves the fields keep their previous values.

The constants sit above the instance fields, with a short comment saying they describe battery(45, 50). I also add a sentence to the `battery` javadoc pointing at them, so whoever changes the helper's defaults knows the constants must follow.

The details line indices follow from the order in `DETAIL_LINES`. Index 1 is technology, 5 is voltage and 6 is temperature. The test passes these indices with a comment at each call, so a reader does not have to count.

Here are two examples of what the new checks pin down. Take battery(45, 50) with `EXTRA_TEMPERATURE` set to 419. Today nothing sends this. With the new test, the temperature field must read " Temp: 41°C" and the details must be the seven default lines with the last one as " Temperature: 41°C". The percent must still read "90" and the tech field " Tech: Li-ion".

The second example is `EXTRA_TECHNOLOGY` set to "NiMH". The tech field must read " Tech: NiMH", the second details line " Technology: NiMH", and " Voltage: 4200 mV" must stay as it was.

I take 305 as a second temperature, where 30.5 has to show 30, and 100 for a whole ten degrees. For voltage I use 3700 and 4350. I leave out zero millivolts and zero tenths. The activity might reasonably treat zero specially, and I have nothing that says how. Technology strings are probably shown exactly as sent, the way "Li-ion" is today. "Li-poly" and "NiMH" test that without relying on any mapping.

The order of calls matters a little. Each `update` sends a fresh 45/50 broadcast with only one extra replaced. So after the technology block ends on "NiMH", the voltage block's first broadcast carries "Li-ion" again. That is why the helper can require every other field to be at its default on every step. `Intent.putExtra` on a key that is already in the bundle replaces the value, so the override does not leave two technology values behind.

Level 45 of 50 across all steps keeps the percent at "90". The five seconds that `update` lets pass still let any animation settle before the fields are read.

The class comment lists what the tests cover, so I add the readings to that sentence. I leave everything else alone: `checkCodes` and its callers, the wave and band tests, and the receiver teardown test.

No new imports are needed. `String.join` and array `clone` come from the language itself, and `Intent`, `BatteryManager` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * through update, which lets main-looper time pass so the level animation finishes before anything
  * is read. start stores the built activity in the shared activity field, so it must run before
  * text, drawWave or checkCodes, which all read that field. The tests cover the window flags, date,
- * icons and text fields, the colour bands and wave pixels, the ad dialog on taps, key handling,
- * and receiver and animator cleanup on close.
+ * icons and text fields, the technology, voltage and temperature readings in both their own
+ * fields and the details text, the colour bands and wave pixels, the ad dialog on taps, key
+ * handling, and receiver and animator cleanup on close.
  */
 package com.dalmelio.battery;
 
@@ -51,13 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** The short fields, in the order FIELD_TEXTS gives what battery(45, 50) shows in them. */
+    private static final int[] FIELD_IDS = {R.id.activity_main_tvBatteryPercent, R.id.activity_main_tvTech,
+            R.id.activity_main_tvPlugged, R.id.activity_main_tvBatteryTemp, R.id.activity_main_tvVoltage,
+            R.id.activity_main_tvBatteryHealth, R.id.activity_main_tvBatteryState};
+    private static final String[] FIELD_TEXTS = {"90", " Tech: Li-ion", " Plugged: AC", " Temp: 28°C", " Voltage: 4200 mV",
+            "Health: Good", "Charging"};
+    /** The lines of the details text for battery(45, 50), shown joined with "\n". */
+    private static final String[] DETAIL_LINES = {" Battery Level: 90%", " Technology: Li-ion", " Plugged: AC",
+            " Health: Good", " Status: Charging", " Voltage: 4200 mV", " Temperature: 28°C"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
     /**
      * Builds a complete broadcast: present, Li-ion, AC, good health, charging, 4200 mV and a
      * temperature extra of 287, which the assertions expect to show as 28°C; battery(45, 50) shows
-     * as 45 * 100 / 50 = 90.
+     * as 45 * 100 / 50 = 90. FIELD_TEXTS and DETAIL_LINES hold what battery(45, 50) shows, so they
+     * must follow any change to these defaults.
      */
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
@@ -134,22 +146,17 @@
         // Going from 10% to 90% shows that an update rewrites every field, not just the first
         // state.
         update(battery(45, 50));
-        assertEquals(" Battery Level: 90%\n Technology: Li-ion\n Plugged: AC\n Health: Good\n Status: Charging\n"
-                + " Voltage: 4200 mV\n Temperature: 28°C", text(R.id.activity_main_tvDetails));
-        int[] ids = {R.id.activity_main_tvBatteryPercent, R.id.activity_main_tvTech, R.id.activity_main_tvPlugged,
-                R.id.activity_main_tvBatteryTemp, R.id.activity_main_tvVoltage, R.id.activity_main_tvBatteryHealth,
-                R.id.activity_main_tvBatteryState};
-        String[] shown = {"90", " Tech: Li-ion", " Plugged: AC", " Temp: 28°C", " Voltage: 4200 mV", "Health: Good", "Charging"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
+        assertEquals(String.join("\n", DETAIL_LINES), text(R.id.activity_main_tvDetails));
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(FIELD_TEXTS[i], text(FIELD_IDS[i]));
         }
 
         // A broadcast without a battery, with health 4, replaces only the details text; the loop
         // below proves the other fields keep the values from the previous update.
         update(battery(5, 100).putExtra(BatteryManager.EXTRA_PRESENT, false).putExtra(BatteryManager.EXTRA_HEALTH, 4));
         assertEquals("Battery not present!!!", text(R.id.activity_main_tvDetails));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(FIELD_TEXTS[i], text(FIELD_IDS[i]));
         }
     }
 
@@ -255,6 +262,47 @@
                 " Plugged: AC", " Plugged: USB", " Plugged: Wireless", " Plugged: None", " Plugged: Unknown"}, 0, null);
     }
 
+    /**
+     * Sends each broadcast, which differs from battery(45, 50) in one reading only, then checks that
+     * the reading's field shows texts[i] and details line detailLine shows details[i], while every
+     * other field and details line keeps what battery(45, 50) shows.
+     */
+    private void checkReadings(Intent[] broadcasts, int textId, String[] texts, int detailLine, String[] details) {
+        for (int i = 0; i < broadcasts.length; i++) {
+            update(broadcasts[i]);
+            for (int j = 0; j < FIELD_IDS.length; j++) {
+                // Only the field of the reading under test may differ from the 45/50 defaults.
+                assertEquals(FIELD_IDS[j] == textId ? texts[i] : FIELD_TEXTS[j], text(FIELD_IDS[j]));
+            }
+            // The whole details text is compared, so a stale, moved or missing line fails too.
+            String[] lines = DETAIL_LINES.clone();
+            lines[detailLine] = details[i];
+            assertEquals(String.join("\n", lines), text(R.id.activity_main_tvDetails));
+        }
+    }
+
+    @Test
+    public void technologyVoltageAndTemperatureShowTheBroadcastValues() {
+        start(battery(45, 50));
+        // The technology string is shown as sent; details line 1 is the technology line.
+        checkReadings(new Intent[]{battery(45, 50).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"),
+                battery(45, 50).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "NiMH")}, R.id.activity_main_tvTech,
+                new String[]{" Tech: Li-poly", " Tech: NiMH"}, 1,
+                new String[]{" Technology: Li-poly", " Technology: NiMH"});
+        // Millivolts are shown unchanged; details line 5 is the voltage line.
+        checkReadings(new Intent[]{battery(45, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700),
+                battery(45, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 4350)}, R.id.activity_main_tvVoltage,
+                new String[]{" Voltage: 3700 mV", " Voltage: 4350 mV"}, 5,
+                new String[]{" Voltage: 3700 mV", " Voltage: 4350 mV"});
+        // The extra counts tenths of a degree and, as 287 showing 28 suggests, is rounded down:
+        // 419 must give 41, not 42, and 305 must give 30. Details line 6 is the temperature line.
+        checkReadings(new Intent[]{battery(45, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 419),
+                battery(45, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305),
+                battery(45, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 100)}, R.id.activity_main_tvBatteryTemp,
+                new String[]{" Temp: 41°C", " Temp: 30°C", " Temp: 10°C"}, 6,
+                new String[]{" Temperature: 41°C", " Temperature: 30°C", " Temperature: 10°C"});
+    }
+
     @Test
     public void tapOnTheWaveOrTheItemsShowsTheLoadedInterstitialOnce() {
         Dialog shown = null;
